The attribute name dnsAutoConfigInterfaceRef is written out separately for the configuration report and for the execution failure message, and the IpMo name is repeated inside that failure. The execute method also mixes repository lookups, casts, a buried fixed LDN and report formatting with the one step that matters, setting the reference. A correction to one spelling can easily miss the other, and the report and the error would then disagree. Please remove the repetition and make execute read as its plain sequence of steps. Lookup order, report entries, exception texts and the public methods must all stay exactly as they are.

The execute method does three jobs in a few dense lines. It fetches two MOs from aMoRepository with a cast on each, it sets the reference on the IP MO under the coordinator, and it hands the result to the configuration report. The set call is the purpose of the class, yet it sits between a literal LDN, two casts and a long chained report call. The comment above it reflects the same mixture: its first sentence is about the argument of the set call, and the rest is about what the report prints.

The second weakness is repeated text. The string dnsAutoConfigInterfaceRef is an argument of logAttribute and is also embedded in the message built by handleExecutionException. IpMo is the first argument of that exception and appears again inside its message. Nothing ties these spellings together, so the compiler would not notice if one of them drifted. Someone comparing a report with a failure would then be searching for two different names for one attribute.

I want one constant for the attribute name, one for the MO name and one for the fixed LDN. The LDN is used only once, so that constant removes no duplication, but it gives the address a name and takes it out of the middle of the method. The setter name setDnsAutoConfigInterfaceRef contains the attribute name too, but it is a method call that the compiler already checks, so it needs no link to the constant.

For execute, I move the two lookups and the report call into small private methods. I considered a single generic lookup taking a class and an LDN, since both lookups have the same shape. That would need either an unchecked cast, which moves the point where a wrong type fails, or Class.cast, which words its ClassCastException differently. Two one-line methods with the existing casts keep that failure as it is. I also leave the two exception handlers separate: one names the MO and the LDN, the other carries a fixed transaction text, and merging them would save nothing.

Order matters here. The VPN interface is looked up first and the IP MO second, so if both lookups were to fail, the VPN interface failure is the one that surfaces. The new execute calls the helpers in that same order, and the report still comes after the set call, so a failing set leaves no report entry from this method. Within the report helper the logger is still obtained first, then the relative name of the IP MO, then the full name of the VPN interface. All three helpers declare MoAccessException, which execute already declares, so no new exception type escapes.

Take a constructor LDN of ManagedElement=1,IpOam=1,VpnInterface=1. Today the execution handler builds "Unable to set dnsAutoConfigInterfaceRef on IpMo for VpnInterfaceMoManagedElement=1,IpOam=1,VpnInterface=1." with IpMo as the first argument. With the constants the concatenation yields the same characters. There is no space between VpnInterfaceMo and the LDN, which looks like an oversight, but correcting it would alter a text that someone may match on, so it stays in this refactoring.

The report is the other example. If the looked-up VPN interface returns a full distinguished name with a longer prefix than that input, logAttribute receives the longer name both before and after, together with dnsAutoConfigInterfaceRef as the attribute. It would be tempting to pass vpnInterfaceLdnValue to the report because the helper can reach the field, but that would change the logged value whenever the two forms differ. For that reason I move the remark about the differing form onto the report helper, where the choice is made, and leave the remark about passing the MO object beside the set call.

A test should pin what an outside observer sees. With a mocked repository it can check that the VPN interface LDN is requested before ManagedElement=1,IpOam=1,Ip=1, and that the setter receives the looked-up object and the given coordinator. The handler can be called directly with a sample exception and its complete message compared. Checking the report entry depends on whether ConfigurationReportLoggerFactory lets a test substitute its logger, which still has to be checked.

@@ -24,6 +24,16 @@
 	private static final Class THIS_CLASS = SetDnsAutoConfigInterfaceRefOnIpMoTp.class;
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 	
+	/**
+	 * Fixed LDN of the IP MO that holds the reference.
+	 */
+	private static final String IP_MO_LDN = "ManagedElement=1,IpOam=1,Ip=1";
+	private static final String IP_MO_NAME = "IpMo";
+	/**
+	 * Attribute name as written in both the configuration report and the execution error message.
+	 */
+	private static final String REFERENCE_ATTRIBUTE = "dnsAutoConfigInterfaceRef";
+	
 	private final MoRepositoryWrapper aMoRepository;
 	/**
 	 * This LDN is used both to look up the referenced MO and to build the execution error message.
@@ -40,12 +50,11 @@
     public void execute(final Coordinator coordinatorIn) throws MoAccessException {
         logger.traceEnter(THIS_CLASS,"execute()");
 
-        VpnInterfaceMo vpnInterfaceRef = (VpnInterfaceMo) aMoRepository.lookup(vpnInterfaceLdnValue);
-        IpMo ipMo = (IpMo) aMoRepository.lookup("ManagedElement=1,IpOam=1,Ip=1");
-        // The MO object itself is passed as the reference, not the LDN string. The report logs the
-        // MO's own full distinguished name, which can differ in form from the input string.
+        VpnInterfaceMo vpnInterfaceRef = lookUpVpnInterfaceMo();
+        IpMo ipMo = lookUpIpMo();
+        // The MO object itself is passed as the reference, not the LDN string.
         ipMo.setDnsAutoConfigInterfaceRef(vpnInterfaceRef, coordinatorIn);
-        ConfigurationReportLoggerFactory.getLogger().logAttribute(ipMo.getRelativeDistinguishedName(), "dnsAutoConfigInterfaceRef", vpnInterfaceRef.getFullDistinguishedName());
+        reportReference(ipMo, vpnInterfaceRef);
         
         logger.traceReturn(THIS_CLASS, "execute()");
     }
@@ -53,8 +62,8 @@
 	@Override
     public void handleExecutionException(final Exception exceptionIn) throws RbsConfigurationFailedException {
     	
-    	throw new RbsConfigurationFailedException("IpMo",
-                "Unable to set dnsAutoConfigInterfaceRef on IpMo for VpnInterfaceMo"
+    	throw new RbsConfigurationFailedException(IP_MO_NAME,
+                "Unable to set " + REFERENCE_ATTRIBUTE + " on " + IP_MO_NAME + " for VpnInterfaceMo"
                         + vpnInterfaceLdnValue + ".",
                 exceptionIn);
     	
@@ -65,4 +74,21 @@
 		throw new RbsConfigurationFailedException("Transaction exception", "Caught a transaction exception", exception);
 	}
 	
+	private VpnInterfaceMo lookUpVpnInterfaceMo() throws MoAccessException {
+		return (VpnInterfaceMo) aMoRepository.lookup(vpnInterfaceLdnValue);
+	}
+	
+	private IpMo lookUpIpMo() throws MoAccessException {
+		return (IpMo) aMoRepository.lookup(IP_MO_LDN);
+	}
+	
+	/**
+	 * Logs the VPN interface MO's own full distinguished name, which can differ in form from the
+	 * LDN given to the constructor.
+	 */
+	private void reportReference(final IpMo ipMo, final VpnInterfaceMo vpnInterfaceRef) throws MoAccessException {
+		ConfigurationReportLoggerFactory.getLogger().logAttribute(ipMo.getRelativeDistinguishedName(),
+				REFERENCE_ATTRIBUTE, vpnInterfaceRef.getFullDistinguishedName());
+	}
+	
 }
